PreviewConfig accepts any rotation and any vertical video offset and hands them back untouched. A rotation of 450 or -90 reaches readers as is, although it means 90 or 270, and an offset of 1.5 survives even though the documented span is -1 to 1. A not-a-number offset is kept as well. Readers should always get a rotation from 0 to 359 that describes the same turn, and an offset inside its span, with not-a-number treated as 0, meaning follow the display mode. Values already in range must come back unchanged, and nothing should throw.

Two of the settings in this class have a natural range, and neither setter respects it. setDegree assigns its argument straight to the field, and its own comment admits that 450 stays 450. setVideoYPercentage does the same, with a comment saying that 1.5 is kept, while the comment on the field gives the span as -1 to 1. So the rules are known here and simply left for somebody else to apply.

That somebody is whoever reads the values. AVConfig keeps a single PreviewConfig in a final field and hands it out through getPreviewConfig, so the code that writes a setting and the code that uses it can easily be far apart. Each reader would have to repeat the same arithmetic, and a reader that forgets it probably shows a wrongly turned or badly placed picture with no hint of where the value came from.

The rotation problem is one of several spellings for one thing. A turn of 450 degrees and a turn of 90 degrees are identical, and so are -90 and 270. Sums and differences of angles produce such values quite naturally, for example when a sensor angle and a display angle are combined. Code that compares the result with 90 or 270 to decide whether to swap width and height misses the equivalent forms.

The offset problem is different, because 1.5 is not another name for a legal position. It lies beyond the end of the scale, so the sensible reading is the end itself. That is why I treat the two settings differently: the rotation wraps around and the offset is limited. Limiting a rotation would turn 450 into 359, which is plainly a different angle, and wrapping an offset would throw the video to the opposite side.

I do the work in the setters and not in the getters. Once the field holds a good value, every later read agrees with it, including any read added inside the class itself. Correcting on the way out would leave a bad value in the object and would rely on each access going through the right method. The getters therefore keep returning their fields directly, and I only document what they promise.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Both setters accept everything today, so a caller that passes 360 or a slightly overshooting offset works at present and would start to crash. A preview setting is a poor reason to bring down a live session. For the rotation an exception would also be wrong in principle, since 360 is a perfectly meaningful angle that only needs its usual form.

For wrapping, the plain remainder operator is not enough, because in Java it takes the sign of the left operand. Under % 360, -90 stays -90. I take the remainder and add 360 when it is negative. Math.floorMod would give the same answer, but on Android it depends on the platform level or on library support in the build, which I would have to check first. Two lines of ordinary arithmetic avoid that question.

Some values make this concrete. With the present setter, setDegree(450) followed by getDegree() gives 450, and setDegree(-90) gives -90. With the new one, 450 % 360 is 90, which is stored directly, and -90 leaves a remainder of -90, which becomes 270. An argument of 360 gives 0, and 90 still gives 90. Even Integer.MIN_VALUE is safe: its remainder is -128, so the stored value is 232 and nothing overflows.

I do not round rotations to quarter turns. The existing comment mentions 0, 90, 180 and 270, but the parameter is a plain int and 45 is a legitimate angle within one turn. Snapping it would change a value that is already in range, and I have no ground for deciding that such a caller is mistaken. Wrapping preserves the meaning of every input, so it is the strongest correction I can make without guessing.

For the offset, Math.min and Math.max against the two ends do the job. Today setVideoYPercentage(1.5f) makes getVideoYPercentage() return 1.5, and afterwards it returns 1. An argument of -3 comes back as -1, and 0.25 is untouched. Both ends themselves are legal and pass through. Infinities follow the same rule and land on the end that matches their sign, which keeps the direction that the caller asked for.

Not-a-number needs its own branch, since Math.min and Math.max both return NaN when given one, so limiting alone would let it through. It can arise from dividing zero by zero, for instance if an offset is computed against a height that is not known yet. Such a value has no direction, so neither end fits. The field comment defines 0 as following the display mode, and the constructor already starts there, which makes it the natural fallback.

I give the full turn, the two ends and the neutral offset names as private constants, and the constructor uses the neutral one in place of its literal 0. The starting value is the same number as before. What this buys is that the default and the fallback for an unusable offset are visibly the same thing, so a later change to one cannot quietly leave the other behind. Nothing public is added, and the method signatures stay as they are.

Several comments become false and have to move with the code. The class description says that getters and setters copy values unchanged with no range checks, which now holds only for the other settings. Both setter comments use 450 and 1.5 as examples of values that are kept. The field comments should state the guaranteed range too. One thing still has to be checked: whether any reader compares the rotation with a negative number, because it would now see the positive equivalent.

A test should pin the rotation at 0, 359, 360, 450, -90, -360 and Integer.MIN_VALUE, with -360 expected to give 0. For the offset it should cover -1, 0, 0.25 and 1 coming back as given, 1.5 and -3 stopping at the ends, both infinities, and NaN giving 0. It is also worth setting a good offset first and then NaN, so that the test shows the fallback is 0 and not the previous value. A fresh object should still report 0 for both.

@@ -1,13 +1,32 @@
 /*
  * Carries camera preview and video-effect settings as mutable fields: texture, preview and input
  * sizes, rotation, front-camera flags, beauty and filter choices, chroma-key blending, picture
- * animation, multi-mic layout and a vertical video offset. Getters and setters copy values in and
- * out unchanged, with no range checks and no synchronization. Only the constructor and field
+ * animation, multi-mic layout and a vertical video offset. Rotation and the vertical offset are
+ * brought into range when they are set: a rotation is wrapped into one turn, an offset is limited
+ * to its documented span. All other setters store values unchanged, with no range checks. Getters
+ * return what is stored, and nothing is synchronized. Only the constructor and field
  * initialisers set defaults; every other field starts at Java's zero, false or null.
  */
 package com.vv51.vvlive.vvav.config;
 
 public class PreviewConfig {
+    /**
+     * One full turn; a stored rotation is at least 0 and always below this.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Offset that makes the video follow the display mode. It is the initial value and also the
+     * fallback for an offset that is not a number.
+     */
+    private static final float VIDEO_Y_FOLLOW_DISPLAY_MODE = 0f;
+
+    /**
+     * Both ends of the vertical offset span are legal values themselves.
+     */
+    private static final float VIDEO_Y_MIN = -1f;
+    private static final float VIDEO_Y_MAX = 1f;
+
     /**
      * Texture and preview sizes are separate pairs; nothing here derives one from the other or
      * checks that they are positive.
@@ -17,7 +36,7 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * 旋转角度
+     * 旋转角度，取值 0 - 359，由 setDegree 换算到一圈之内
      */
     private int degree;
     /**
@@ -89,15 +108,30 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Always from 0 to 359, whatever was passed to setDegree.
+     */
     public int getDegree() {
         return degree;
     }
 
     /**
-     * Any int is kept as given; there is no normalisation to 0, 90, 180 or 270, so 450 stays 450.
+     * Any int is accepted and stored as the same rotation within one turn, so 450 becomes 90 and
+     * -90 becomes 270. Angles between the quarter turns are not rounded, so 45 stays 45.
      */
     public void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = normalizeDegree(degree);
+    }
+
+    /**
+     * The remainder takes the sign of the angle, so a negative one is moved up by a full turn.
+     */
+    private static int normalizeDegree(int degree) {
+        int remainder = degree % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 
     public boolean isFrontCamera() {
@@ -206,7 +240,7 @@
      */
     public PreviewConfig() {
         chromeFilename = "";
-        videoYPercentage = 0;
+        videoYPercentage = VIDEO_Y_FOLLOW_DISPLAY_MODE;
     }
 
     public String getChromeFilename() {
@@ -370,17 +404,31 @@
     }
     /**
      * 视频位置 0 跟随显示模式 百分比 竖屏0是toolbar下 ，横屏 0 是屏幕中间 比例为正是下 负上 ，取值 -1 - 1
+     * 超出范围时取边界值，NaN 时取 0
      */
     private float videoYPercentage;
 
     /**
-     * The value is stored as given, so 1.5 is kept; no clamping to the -1 to 1 span described
-     * above happens here.
+     * A value outside the -1 to 1 span described above is stored as the nearer end, so 1.5 becomes
+     * 1. NaN has no position on the span and is stored as 0, which follows the display mode.
      */
     public void setVideoYPercentage(float videoYPercentage) {
-        this.videoYPercentage = videoYPercentage;
-    }
-
+        this.videoYPercentage = limitVideoYPercentage(videoYPercentage);
+    }
+
+    /**
+     * NaN is handled first because Math.min and Math.max would both pass it through.
+     */
+    private static float limitVideoYPercentage(float videoYPercentage) {
+        if (Float.isNaN(videoYPercentage)) {
+            return VIDEO_Y_FOLLOW_DISPLAY_MODE;
+        }
+        return Math.max(VIDEO_Y_MIN, Math.min(VIDEO_Y_MAX, videoYPercentage));
+    }
+
+    /**
+     * Always from -1 to 1 and never NaN, whatever was passed to setVideoYPercentage.
+     */
     public float getVideoYPercentage() {
         return videoYPercentage;
     }
